The body of TradeCardContent is hard to change safely. The layout-node setup is written out by hand three times, for the outer column, the header row and the chat-unavailable row, and the copies must stay in step. The choice of the previewed chat message and the remembering of the review action are also worked out in the middle of the drawing code. Please restructure it so the node setup exists once and those two decisions stand apart from the drawing. The card must look, recompose and respond to clicks as it does now, and creating it must not change.

The invoke body of TradeCardContent does two jobs at once. It decides what the card shows, and it drives the composer through the low-level steps that create each layout node. The second job takes up most of the space around the column, the header row and the row shown when chat is unavailable, so the order of the sections is hard to see.

The node setup is the clearest repetition. Each of the three nodes reads a hash from composerImpl.U, reads currentCompositionLocalMap, and resolves its modifier with j3.s_2.d0. It then calls startReusableNode, chooses between createNode and useNode, and sets the policy, locals, key hash and modifier in that order. Only the measure policy and the incoming modifier differ between the three copies.

That repetition is risky as well as long. The key hash condition has to test inserting first and compare rememberedValue() only afterwards, and the four setters have to run in the same order for every node. The two rows also borrow nodeFactory and the setter values from locals declared for the column, so the column setup cannot be changed without checking both rows. A mistake in one copy would still compile and would probably surface only as a misbehaving recomposition.

I will put the sequence in one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. It reads the hash and the locals, resolves the modifier, and then performs the same calls in the same order. The function emits no group of its own, because an extra group would change the slot layout that invoke depends on.

I considered a helper that also accepts the node's content as a lambda and closes the node itself. It would pair the opening and closing calls automatically, but it would put the whole card body inside nested lambdas and re-indent sections that have nothing wrong with them. Keeping r(true) at the call sites is the smaller step, and the documentation of startLayoutNode states that the caller owes that call.

The applier check stays in invoke, so it still runs once per pass rather than once per node. Its position does shift slightly. Today the column's hash, locals and modifier are read before the null test, and afterwards they are read inside startLayoutNode, after the test. With a non-null applier this makes no difference to what is emitted. With a null applier, h2_2.m() is simply reached before the modifier is resolved, which seems the more sensible order anyway.

The measure policy parameter needs a type, and MeasurePolicy from Compose UI is the natural one, since the values come from the column and row policy factories and go to a measure policy setter. I expect both f0.q_2.a and i1_2.a to return it, and compiling will settle that. For the modifier, the header row passes the plain Modifier, while the column and the unavailable row pass padded ones, and a parameter of type Modifier accepts all of them.

The chat message is the second concern. The present code starts with a mutable chatMessage and reassigns it in two of three branches: a placeholder when the message is null, a copy with plural text when there are attachments and no text, and no change otherwise. Because the variable is mutable, a reader has to follow every branch to know what BookedStepContent receives. A private previewMessage function that returns from each case gives the call site a single immutable value.

Each of those cases has its own replace group, with the keys -721155726, -720842440 and -720492791. I keep the three keys and close each group at the same point relative to the work inside it. The placeholder string is still resolved inside its group, and the quantity string is still read after its group has been closed. The slots recorded for each case therefore stay as they are, and a card that moves from having no message to having one still switches groups.

Take a trade whose tradeChannelId is "abc" and whose message is null. The present lines build a Message with cid "messaging:abc" and the go-to-chat placeholder as its text, and previewMessage returns a Message with the same two values. If tradeChannelId is null as well, the cid is "messaging:" both before and after.

Now take a message with three attachments and an empty text. Under the present lines getQuantityString receives 3 as the quantity and 3 as the format argument, and the message is copied with the resulting text. previewMessage makes the same call and returns the same copy. If that message also has the text "Hello", the length test fails both before and after, and the original message is passed on without being copied.

The review action is the last piece that obscures the drawing. The code calls changed for navigator and for trade, reads the remembered value, perhaps builds a NavigationEventAction, and then needs an unchecked cast in the labelledButton call. I will move this into rememberReviewAction, which returns a Function0<Unit>, so the cast and its suppression sit beside the code that stores the value. The label is still resolved first, and the non-short-circuit or has to survive the move, because both changed calls must run on every pass.

Nothing changes for the code that creates the card. TradeComposables.kt constructs TradeCardContent directly, and the constructor, its parameters and the signature of invoke all stay as they are. The new functions are private members, so they can read trade, message, resources and navigator without long parameter lists. The opening comment and the documentation of invoke should mention the helpers, because calling them in a different order now affects the slots just as moving a direct composer call does.

A useful test would compose the card and then recompose it while the inputs change. It should cover a null message with and without a channel id, an attachment-only message, a message with both text and attachments, and a trade with tradeApp false. In each case it should check the text that is shown. It should also replace navigator while canReview is true and confirm that the review button uses the new one, which pins down the remembering rule. Switching between the chat preview and the unavailable row in one composition would exercise the shared node setup for both insertion and reuse.

@@ -5,6 +5,7 @@
  * changed-flags Int, so an instance can be passed where a composable column body is expected, and
  * every input comes from its constructor fields. Each layout node follows the same sequence: start
  * a reusable node, create or reuse it, then set its measure policy, locals, key hash and modifier.
+ * startLayoutNode holds that sequence, and its callers close the node with r(true).
  */
 package app.renvimex
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import app.mirotra.DisputePromptState
 import app.mirotra.JobStatusChipDetails
 import com.ralravan.consumer.R
@@ -68,6 +70,9 @@
      * Everything is emitted through composer calls in a fixed order, so adding or removing a call
      * inside a branch changes the slot layout for that branch. When the gate below fails,
      * skipToGroupEnd leaves the earlier output in place.
+     *
+     * The private helpers at the end of the class write to the same composer, so the order in
+     * which they are called here matters just as much as the order of the direct composer calls.
      */
     override fun invoke(scope: ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.Composer
@@ -85,56 +90,18 @@
             val paddedModifier = androidx.compose.foundation.layout.c_2.o(modifier, spacing)
             val columnArrangement = f0.f_2.g(spacing)
             val columnPolicy = f0.q_2.a(columnArrangement, Alignment.Start, composerImpl, 6)
-            // This hash is compared with the remembered value further down, so the key hash is
-            // written only when it differs.
-            val columnKeyHash = composerImpl.U.hashCode()
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnModifier = j3.s_2.d0(composerImpl, paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.j_2.b_6
+            // The applier is tested here and not in startLayoutNode, which runs once per node.
             if (applier == null) {
                 h2_2.m()
             }
-            // Compose's reusable-node protocol: createNode builds a new node on first insertion,
-            // and useNode attaches to the node already in the slot table on recomposition.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.j_2.f
-            h2_2.x(composerImpl, setMeasurePolicy, columnPolicy)
-            val setLocals = androidx.compose.ui.node.j_2.e_4
-            h2_2.x(composerImpl, setLocals, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.j_2.g
-            // The key hash is written on insertion, or when the remembered value no longer matches
-            // the current hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.j_2.d_4
-            h2_2.x(composerImpl, setModifier, columnModifier)
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier)
 
             // Header row: trade details plus the small action button
             val rowArrangement = Arrangement.Start
-            // The header row reuses nodeFactory and the same setter lambdas as the column, and
-            // only its policy and modifier differ.
+            // The header row goes through the same node setup as the column, and only its policy
+            // and modifier differ.
             val rowPolicy = i1_2.a(rowArrangement, Alignment.Top, composerImpl, 0)
-            val rowKeyHash = composerImpl.U.hashCode()
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowModifier = j3.s_2.d0(composerImpl, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            h2_2.x(composerImpl, setMeasurePolicy, rowPolicy)
-            h2_2.x(composerImpl, setLocals, rowLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            h2_2.x(composerImpl, setModifier, rowModifier)
+            startLayoutNode(composerImpl, rowPolicy, modifier)
             // headerModifier is used only by TradeCardHeader. The small button gets its own
             // modifier, built from the plain modifier.
             val headerModifier = m1_2.a.a(modifier, 1.0f, true)
@@ -314,36 +281,7 @@
             // and the chat_unavailable caption.
             if (this.trade.tradeApp) {
                 composerImpl.startReplaceGroup(-721188617)
-                var chatMessage = this.message
-                if (chatMessage == null) {
-                    // No message yet: show a placeholder for the trade's channel
-                    composerImpl.startReplaceGroup(-721155726)
-                    val cid = this.trade.tradeChannelId
-                    // A null tradeChannelId yields just "messaging:". For example, "abc" gives
-                    // "messaging:abc".
-                    val channelId = "messaging:" + (cid ?: "")
-                    val placeholder = stringResource(composerImpl, R.string.job_details_go_to_chat_placeholder)
-                    chatMessage = Message(cid = channelId, text = placeholder)
-                    composerImpl.r(false)
-                } else if (chatMessage.attachments.isNotEmpty() && chatMessage.text.length == 0) {
-                    // Attachment-only message: describe it by the number of images
-                    composerImpl.startReplaceGroup(-720842440)
-                    composerImpl.r(false)
-                    // The attachment count is passed both as the quantity and as the format
-                    // argument. For example, 3 images select the plural form for 3 and insert 3. A
-                    // message with both text and attachments skips this branch and is shown
-                    // unchanged. The copy changes only the local chatMessage, not the message
-                    // field.
-                    val text = this.resources.getQuantityString(
-                        R.plurals.job_details_image_attachment_message,
-                        chatMessage.attachments.size,
-                        chatMessage.attachments.size
-                    )
-                    chatMessage = chatMessage.copy(text = text)
-                } else {
-                    composerImpl.startReplaceGroup(-720492791)
-                    composerImpl.r(false)
-                }
+                val chatMessage = previewMessage(composerImpl)
                 // The message passed here may be the original, a placeholder, or a copy with its
                 // text replaced.
                 BookedStepContent(chatMessage, this.isOwnMessage, navigator, composerImpl, 0)
@@ -354,21 +292,7 @@
                 // which uses Alignment.Top.
                 val unavailableModifier = androidx.compose.foundation.layout.c_2.q(modifier, 0f, 8f, 1)
                 val unavailablePolicy = i1_2.a(rowArrangement, Alignment.CenterVertically, composerImpl, 48)
-                val unavailableKeyHash = composerImpl.U.hashCode()
-                val unavailableLocals = composerImpl.currentCompositionLocalMap
-                val unavailableRowModifier = j3.s_2.d0(composerImpl, unavailableModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                h2_2.x(composerImpl, setMeasurePolicy, unavailablePolicy)
-                h2_2.x(composerImpl, setLocals, unavailableLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != unavailableKeyHash) {
-                    updateCompositeKeyHash(unavailableKeyHash, composerImpl, unavailableKeyHash, setKeyHash)
-                }
-                h2_2.x(composerImpl, setModifier, unavailableRowModifier)
+                startLayoutNode(composerImpl, unavailablePolicy, unavailableModifier)
                 // The 14f icon is tinted with p7_2.a(...).w, the same color the QUOTE_DECLINED
                 // chip uses as its background.
                 val icon = u2.b_2.a(R.drawable.ic_chat_error, 0, composerImpl)
@@ -416,23 +340,10 @@
             if (this.canReview) {
                 composerImpl.startReplaceGroup(-718844521)
                 val holder = stringResource(composerImpl, R.string.btn_leave_a_review)
-                // The non-short-circuit `or` makes both changed calls run on every pass. Compose's
-                // changed records its argument in the slot table, so skipping the second call
-                // would misalign the slots that follow.
-                val inputsChanged = composerImpl.changed(navigator) or composerImpl.changed(this.trade)
-                var onReviewClick = composerImpl.rememberedValue()
-                // A new review action is built only when one of those inputs reports a change or
-                // the slot still holds Composer.Empty. Otherwise the stored action is reused.
-                if (inputsChanged || onReviewClick === Composer.Empty) {
-                    // The action captures navigator and trade, which is why a change in either one
-                    // rebuilds it.
-                    onReviewClick = NavigationEventAction(navigator, this.trade, 4)
-                    composerImpl.updateRememberedValue(onReviewClick)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val onReviewClick = rememberReviewAction(composerImpl)
                 labelledButton(
                     holder, null, null, null, false, false, null, null,
-                    onReviewClick as Function0<Unit>, composerImpl, 0, 510
+                    onReviewClick, composerImpl, 0, 510
                 )
             } else {
                 // The other branch also opens a replace group. Both branches are closed by the
@@ -449,4 +360,89 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. No group is added around the node. The caller emits the children and then closes the
+     * node with r(true).
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // This hash is compared with the remembered value further down, so the key hash is
+        // written only when it differs.
+        val keyHash = composer.U.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = j3.s_2.d0(composer, modifier)
+        // Compose's reusable-node protocol: createNode builds a new node on first insertion,
+        // and useNode attaches to the node already in the slot table on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.j_2.b_6)
+        } else {
+            composer.useNode()
+        }
+        h2_2.x(composer, androidx.compose.ui.node.j_2.f, measurePolicy)
+        h2_2.x(composer, androidx.compose.ui.node.j_2.e_4, locals)
+        // The key hash is written on insertion, or when the remembered value no longer matches
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.j_2.g)
+        }
+        h2_2.x(composer, androidx.compose.ui.node.j_2.d_4, nodeModifier)
+    }
+
+    /**
+     * Returns the message for the chat preview: a placeholder when there is none yet, a copy with
+     * a descriptive text when it has only attachments, and otherwise the message itself. Each case
+     * opens and closes a replace group with its own key.
+     */
+    private fun previewMessage(composer: Composer): Message {
+        val current = this.message
+        if (current == null) {
+            // No message yet: show a placeholder for the trade's channel
+            composer.startReplaceGroup(-721155726)
+            val cid = this.trade.tradeChannelId
+            // A null tradeChannelId yields just "messaging:". For example, "abc" gives
+            // "messaging:abc".
+            val channelId = "messaging:" + (cid ?: "")
+            val placeholder = stringResource(composer, R.string.job_details_go_to_chat_placeholder)
+            val placeholderMessage = Message(cid = channelId, text = placeholder)
+            composer.r(false)
+            return placeholderMessage
+        }
+        if (current.attachments.isNotEmpty() && current.text.length == 0) {
+            // Attachment-only message: describe it by the number of images
+            composer.startReplaceGroup(-720842440)
+            composer.r(false)
+            // The attachment count is passed both as the quantity and as the format argument. For
+            // example, 3 images select the plural form for 3 and insert 3. The message field
+            // itself is left alone.
+            val text = this.resources.getQuantityString(
+                R.plurals.job_details_image_attachment_message,
+                current.attachments.size,
+                current.attachments.size
+            )
+            return current.copy(text = text)
+        }
+        composer.startReplaceGroup(-720492791)
+        composer.r(false)
+        return current
+    }
+
+    /**
+     * Returns the review button's click action. It captures navigator and trade, so it is rebuilt
+     * when either one reports a change or the slot still holds Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberReviewAction(composer: Composer): Function0<Unit> {
+        // The non-short-circuit `or` makes both changed calls run on every pass. Compose's changed
+        // records its argument in the slot table, so skipping the second call would misalign the
+        // slots that follow.
+        val inputsChanged = composer.changed(this.navigator) or composer.changed(this.trade)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = NavigationEventAction(this.navigator, this.trade, 4)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
